Roll numbers are stored as text, so any screen that orders students by roll number gets "10" before "9". Callers need a simple way to get a student's roll number as a number, with an empty result when the value is missing or not numeric.

The model keeps `student_roll_no` as a raw String, and the field comment already admits the result: sorting on it is textual, so "10" comes before "9". The only accessor is `getStudentRollNo`, which hands back the string unchanged. Roll numbers are what a class list is naturally ordered by, so every caller that wants a sensible order would have to parse the string itself. Each would then have to decide separately what to do with nulls, stray spaces or values that are not numbers. The existing caller that copies the roll number into preferences stores the string and should keep doing so.

I want to keep the String field and `getStudentRollNo` exactly as they are. Leading zeros and any non-numeric roll values still survive for display and storage, and the Gson mapping stays the same. Changing the field type to a number would break parsing for any non-numeric value the server sends, and would drop the leading zeros the comment promises to keep. Instead I will add a second accessor that returns an `Integer` parsed from the trimmed string. It returns null when the key was missing or the text is not a whole number. I prefer a boxed Integer with null over a sentinel like -1, because a sentinel could be mistaken for a real roll number and would sort ahead of everyone.

Some example inputs. "9" and "10" give "9" and "10" from the string getter today, which compare textually as "10" < "9". The new accessor gives 9 and 10. "007" keeps "007" in the string getter and gives 7 from the new one. " 12 " gives 12 after trimming. "12A", an empty string and a missing key all give null. Integer.valueOf throws NumberFormatException for the first two, which I catch, and the null field is checked first.

The field comment has to mention the numeric accessor so it no longer reads as if textual sorting were the only option. A test should pin down "9" versus "10", a leading-zero value, a padded value, a non-numeric value and a missing key.

@@ -21,7 +21,8 @@
     private String studentName;
     /**
      * Roll and registration numbers are strings, so leading zeros survive and sorting on them is
-     * textual: "10" comes before "9".
+     * textual: "10" comes before "9". getStudentRollNumber gives the roll number as an integer for
+     * numeric ordering.
      */
     @SerializedName("student_roll_no")
     @Expose
@@ -100,6 +101,21 @@
         return studentRollNo;
     }
 
+    /**
+     * Roll number as a number, for ordering students numerically rather than textually. Returns
+     * null when the roll number is missing or is not a whole number after trimming.
+     */
+    public Integer getStudentRollNumber() {
+        if (studentRollNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(studentRollNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStudentRegNo() {
         return studentRegNo;
     }
